A route that removes forwarded inbox addresses can only pick them per message by putting them in the body. A non-null body always wins over the endpoint's configured addresses, so a route carrying its own payload must swap that payload out and restore it afterwards.

Let a message supply the addresses in a header named `CamelRemoveForwardedInboxAddresses`, accepting the same values as the body and taking precedence over both body and configuration. The header should apply to one successful removal only and then be gone from the message; a failed one keeps it. Messages without the header must behave as today.

The address list has two sources today. `findAddressList` reads the message body, and if that is non-null it hands it to `ComponentUtil.findListFromParameter` and returns the result. Only a null body reaches the addresses configured on the endpoint, and when both are null the call ends in an `IllegalArgumentException`. So the only per-message way to choose addresses is the body, and any body at all is taken to be the address list. A route that is carrying an order, a document or anything else through this step has to park that payload, put the addresses in its place and put the payload back later.

A header is the natural Camel answer, because it travels beside the body without disturbing it. I considered letting the configured addresses win over the body instead, but that would change what existing routes get whenever they set both, and it would still not allow addresses to vary per message. Trying to guess whether a body looks like an address list is worse: a wrong guess would silently remove something different from what the route meant. An explicit header involves no guessing and leaves the body-then-configuration order alone for every message that does not carry it.

The header has to rank first. If it came after the body it would be useless in exactly the case that motivates it, namely a non-null body that is not an address list. Its value goes through the same `findListFromParameter` call that the body uses, so whatever forms that helper accepts for a body it accepts here too, and I do not introduce a second parsing rule. Presence is decided by a null check, as for the body. An empty list in the header therefore counts as given and does not fall through to the body or the configuration.

Take a message whose body is the text `order 4711` and whose header holds a list with `a@example.com`. Under the present lines the header is ignored, and `order 4711` itself is passed to `findListFromParameter` as though it were the addresses. With the header honoured, the list with `a@example.com` is what reaches `removeForwardedInboxes`, and `order 4711` is still the body afterwards. For a message with body `["b@example.com"]` as a list and no header, both versions pass that same body to the helper.

Because the header outranks everything, leaving it in place would be a trap. A second removal later in the same route, fed through the body, would quietly pick up the first step's addresses again. So `process` takes the header off once `removeForwardedInboxes` has returned. If finding the list, building the facade or the call itself throws, that line is never reached and the header is still there for another attempt. This also makes the opening comment's claim that nothing is written back to the message untrue, so that comment has to change, as does the one about precedence inside `findAddressList`.

For the name I use the `Camel` prefix. Camel's HTTP components filter headers starting that way by default, so the value does not normally drift in from or out to an HTTP peer. It is a public constant so routes can refer to it without retyping the string. `@Getter` on the class is no concern, since Lombok generates class-level getters only for non-static fields. The endpoint creates this producer for `REMOVE_FORWARDED_INBOX_ADDRESSES`, and the constructor it calls keeps its parameters, so nothing there has to move.

Tests should pin the order: header over body, header over configuration with a null body, and the old body and configuration behaviour when no header is present. They should also check that an empty header list is passed on as empty, that the body is untouched after a header-driven call, and that the header is gone after success but still present when the facade throws. What `findListFromParameter` does with an unsuitable type still has to be checked, but it will be the same for header and body.

@@ -1,8 +1,9 @@
 /*
  * Camel producer that removes forwarded inbox addresses from the server. For each exchange it
- * takes the address list from the message body, or else from the endpoint configuration, and
- * passes it to a facade that the base class builds from this producer's configuration and
- * connection settings. Nothing is written back to the message.
+ * takes the address list from a message header, or else from the message body, or else from the
+ * endpoint configuration, and passes it to a facade that the base class builds from this
+ * producer's configuration and connection settings. The header is taken off the message once the
+ * removal has succeeded. Nothing else on the message is changed.
  */
 package com.dravanix.camel.component.global.producer;
 
@@ -27,6 +28,13 @@
 )
 public class RemoveForwardedInboxAddressesProducer extends BaseGlobalServerProcessesProducer {
 
+    /**
+     * Message header that supplies the addresses to remove. It accepts the same values as the
+     * message body and takes precedence over both the body and the endpoint configuration. It
+     * applies to one successful removal and is then taken off the message.
+     */
+    public static final String ADDRESSES_HEADER = "CamelRemoveForwardedInboxAddresses";
+
     private final GlobalServerProcessesEndpoint endpoint;
     private final RemoveForwardedInboxAddressesConfiguration configuration;
     private final ConnectionConfiguration connectionConfiguration;
@@ -42,11 +50,19 @@
 
     @SuppressWarnings("unchecked")
     protected List<String> findAddressList(Message message) {
+        Object header = message.getHeader(ADDRESSES_HEADER);
+
+        // The header outranks the body, so that a route can keep its own payload in the body.
+        // An empty list in the header counts as given and does not fall through.
+        if(header != null) {
+            return ComponentUtil.findListFromParameter(header);
+        }
+
         Object body = message.getBody();
 
-        // A non-null body wins even when addresses are configured on the endpoint. Only a null
-        // body falls back to the configuration, and when both are null the call fails with
-        // IllegalArgumentException before any facade is created.
+        // Without the header, a non-null body wins even when addresses are configured on the
+        // endpoint. Only a null body falls back to the configuration, and when that is null too
+        // the call fails with IllegalArgumentException before any facade is created.
         if(body != null) {
             return ComponentUtil.findListFromParameter(body);
         } else if( configuration.getAddresses() != null) {
@@ -58,9 +74,14 @@
 
     @Override
     public void process(Exchange exchange) throws Exception {
-        List<String> addressList = findAddressList(exchange.getMessage());
+        Message message = exchange.getMessage();
+        List<String> addressList = findAddressList(message);
 
         createGlobalServerProcessesSdkFacade(exchange)
                 .removeForwardedInboxes(addressList);
+
+        // Left in place, the header would also decide the addresses of a later removal in the
+        // same route. A failed call does not get here and keeps the header for another attempt.
+        message.removeHeader(ADDRESSES_HEADER);
     }
 }
